The store has no way to put a feature back to its default. Today a caller has to send the spec's default value through onValueChanged, which runs it through coercion and writes it to storage as if the user had chosen it. After that, the saved entry for that mode no longer reads as "never set". Settings screens need a "reset" for one feature and for everything in the current mode. A reset should forget the stored and persisted value for the current mode, let listeners know, and republish events. Resetting everything must leave the capture mode alone.

Right now a change to a feature value goes through onValueChanged or pushDomain, both of which end in applyMode, or through a direct put into the public values map, as the camera screen does with intents. onValueChanged drops unknown targets. It returns early for RESTORE and calls each listener with the raw value. It then coerces the value through resolveDomain, stores it in values, and for USER changes writes a string under ResultAdapter.buildFileName(target, mode, persistence) unless persistence is 3. Nothing in the file ever removes an entry from values or a key from the preferences. The only way back to a default is to push the default through that same path. That path records it as a deliberate user choice and encodes it into storage.

Here is an example. A persistence-1 feature has an IntValue of 5 stored while the mode is PHOTO. The key for that target and PHOTO holds "5". If a caller sends the spec default with origin USER, the key now holds the default's encoding. applyMode later reloads that string through TextureUtil.parse instead of falling back to spec.defaultValue. If the spec default later changes, that mode keeps the old value, because a stored string still wins over the default.

I want a single-feature reset, resetToDefault(target), and a bulk resetAllToDefaults() for the current mode. Both need the same clearing step, so a private clearStored(spec) does it. It removes the target from values, which makes applyMode fall back to spec.defaultValue. When persistence is not 3, it also removes the key that buildFileName gives for the current mode, using edit().remove(key).apply() on the same SharedPreferences the store already writes to. Removing the key is what "never set" means to the reload loop: a missing string yields the spec default. Only the current mode's key goes, which matches the per-mode storage that onValueChanged writes.

I considered sending resets through onValueChanged with a special origin. That path coerces, stores and persists, which is exactly what a reset must not do. A reset should leave nothing behind rather than store the default, so a separate path is cleaner. Listeners still need to hear about it. Today the listener loop sits inline in onValueChanged, reading the size once so that listeners added during a callback are skipped in that pass. I am moving that loop into a notifyListeners helper with the same semantics. onValueChanged and both reset methods then share it. Reset notifies with spec.defaultValue and ChangeSource.USER, since a reset is a user action and the default is the raw value the feature returns to.

The bulk reset skips ActiveTarget.MODE. Resetting MODE would drop its value and let applyMode settle on the MODE spec's default. That would switch modes and reload another mode's values, which is not what "reset this mode's settings" means. resetToDefault(ActiveTarget.MODE) is still allowed when a caller asks for it explicitly. In that case applyMode picks the default mode and reloads as it does for any mode change. The bulk reset also calls applyMode only once at the end, instead of once per feature, so observers get one round of events.

Edge cases: an unknown target in resetToDefault is logged with "CC.Value" and dropped, as onValueChanged does. Persistence 3 features only lose their in-memory value. If applyMode has never run, appliedMode is still null. The first call then reloads persistence-1 values for the current mode, and since their keys were just removed, each one comes back as its default. That is consistent with the reset. The bulk reset iterates features.values() while calling listeners. A listener that registers specs during the callback would break the iteration. Listeners are probably not expected to do that, and onValueChanged already makes similar assumptions.

Under the new code, the same IntValue-5 feature in PHOTO is reset with resetToDefault. values loses the entry and the PHOTO key is removed. applyMode builds the event from spec.defaultValue coerced by the resolved domain. After a switch to VIDEO and back to PHOTO, the reload finds no string and uses the default again. The stored value for VIDEO is untouched.

Tests should pin several things. A reset removes the persisted key for the current mode only. The published event carries the default. Listeners hear the default with origin USER. resetAllToDefaults leaves the mode unchanged and does not reset the MODE value. An unknown target neither calls listeners nor touches storage. The class header comment and the listeners field comment both describe the entry points and listener calls, so they need updating to mention the reset methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current value of each feature, keyed by ActiveTarget, and republishes a derived
- * ValueEvent per feature into registered observable slots. Changes enter through onValueChanged or
- * pushDomain; both store their effect and then call applyMode, which settles the capture mode,
+ * ValueEvent per feature into registered observable slots. Changes enter through onValueChanged,
+ * pushDomain, resetToDefault or resetAllToDefaults; each stores its effect and then calls
+ * applyMode, which settles the capture mode,
  * reloads mode-scoped persisted values when the mode changes, and rebuilds every event. Domains
  * are resolved in this order: pushed domain, then the per-mode override from MapBuilder, then
  * the spec's own domain. The features, values, domains and mode fields are shared by all these
@@ -45,7 +46,7 @@
     public final HashMap domains = new HashMap<>();
     /**
      * Called in insertion order from onValueChanged with the raw incoming value, before coercion
-     * and storage.
+     * and storage, and from the reset methods with the spec default and origin USER.
      */
     public final ArrayList listeners = new ArrayList<>();
     public final FeatureDomains policy;
@@ -150,10 +151,7 @@
         // Restored values stop here: no listener call, no store, no persist and no applyMode.
         if (origin == ChangeSource.RESTORE) return;
 
-        ArrayList listeners = this.listeners;
-        // The size is read once, so listeners added during a callback are not called in this pass.
-        int count = listeners.size();
-        for (int index = 0; index < count; index++) ((ValueListener) listeners.get(index)).onChanged(target, value, origin);
+        notifyListeners(target, value, origin);
 
         ValueDomain fieldDomain = resolveDomain(target);
         // Live user edits and system changes go through plain coerce; every other origin uses
@@ -227,6 +225,57 @@
         Log.d("CC.Value", "pushDomain " + target + " = " + domain);
         applyMode();
         return;
+    }
+
+    /**
+     * Returns the target to its spec default: the stored value is dropped, the value persisted
+     * for the current mode is removed (unless persistence is 3), listeners hear the default with
+     * origin USER, and every event is rebuilt. Unknown targets are logged and dropped.
+     */
+    public final void resetToDefault(ActiveTarget target) {
+        FeatureSpec spec = (FeatureSpec) this.features.get(target);
+        if (spec == null) {
+            Log.w("CC.Value", "resetToDefault unknown feature: " + target);
+            return;
+        }
+        notifyListeners(target, spec.defaultValue, ChangeSource.USER);
+        clearStored(spec);
+        Log.d("CC.Value", "resetToDefault " + target + "@" + this.mode);
+        applyMode();
+    }
+
+    /**
+     * Resets every registered feature as resetToDefault does, except MODE, which keeps its value
+     * so the current mode stays; events are rebuilt once at the end.
+     */
+    public final void resetAllToDefaults() {
+        for (FeatureSpec spec : (Collection<FeatureSpec>) this.features.values()) {
+            if (spec.target == ActiveTarget.MODE) continue;
+            notifyListeners(spec.target, spec.defaultValue, ChangeSource.USER);
+            clearStored(spec);
+        }
+        Log.d("CC.Value", "resetAllToDefaults @" + this.mode);
+        applyMode();
+    }
+
+    private void notifyListeners(ActiveTarget target, FeatureValue value, ChangeSource origin) {
+        ArrayList listeners = this.listeners;
+        // The size is read once, so listeners added during a callback are not called in this pass.
+        int count = listeners.size();
+        for (int index = 0; index < count; index++) ((ValueListener) listeners.get(index)).onChanged(target, value, origin);
+    }
+
+    // Drops the stored value and the key persisted for the current mode, so both applyMode and a
+    // later reload fall back to the spec default.
+    private void clearStored(FeatureSpec spec) {
+        ActiveTarget target = spec.target;
+        this.values.remove(target);
+        int persistence = spec.persistence;
+        if (persistence != 3) {
+            CaptureMode modeRef = this.mode;
+            String key = ResultAdapter.buildFileName(target, modeRef, persistence);
+            ((SharedPreferences)this.storage.target).edit().remove(key).apply();
+        }
     }
 
     /**
